Nothing in the user preferences can forget the selected market. The id, name, location, coordinates and service phone stay saved until another market overwrites them, and logout leaves them in place. A different account on the same device therefore starts with the previous user's market. There is also no plain way to ask whether any market is saved, short of comparing the id with its -1 default. I want three things: drop the saved market as one unit, optionally do the same during logout, and ask whether a market is saved. Today's logout must keep working exactly as now.

The market is stored under six keys: market_id_v3, market_name_v3, market_location_v3, market_latitude_v3, market_longitude_v3 and market_service_phone_v3. saveMarket writes each one through put, each with its own apply. Each reader spells its key out again as a literal: getMarketId, getMarketName, getMarketLocation, getMarketServicePhone and getMarketLatLng. The writer and the readers share no list of keys. The only removal tool is remove2, which handles one key per write.

logout removes the profile keys (user id, token, name, photo and sex) in one editor. It then writes the login flag to false in a second apply. It touches no market key. After logout, getMarketId still returns the stored id, getMarketName the stored name, and getMarketLatLng the stored coordinates. The id already feeds a goods request elsewhere, and name, location and service phone go into a web page's base info and a dial action. So a leftover market is not harmless.

The missing pieces follow from that. I want one call that removes every market key at once. I want logout to be able to do the same in the write it already makes. I want a question that says whether a market is saved.

First I give the six market keys private constants and collect them in one array. saveMarket and the readers then use the same constants. The removal walks the array, so a key added to saveMarket later cannot be missed by the clearing code without also missing the array. Without constants, clearMarket would be a seventh place repeating six literals, and a typo there would silently leave a key behind. The key strings keep their exact values, so data already saved on devices is read as before.

The clearing call gathers all six removals in one editor and applies once. I could call remove2 six times, but that would mean six applies, and for a moment some keys would be gone while others remain. In that state a reader could see a name without an id. One editor avoids this. The walk over the array goes into a private helper that takes an editor, because logout needs the same walk inside its own editor.

For logout I keep the no-argument method and add an overload that takes a boolean. The old method passes false, so it still removes exactly the five profile keys and then writes the flag. That is the logout SettingActivity calls today, and it behaves the same. With true, the market keys are removed in the same editor as the profile keys, before the one existing apply. The login flag is still written afterwards by put, as before.

I leave the comment about the phone not being removed as it is, because it stays true. The class comment gains a sentence about dropping the market, alone or with logout, and about the new question.

I also considered folding market clearing into plain logout. That changes what current callers get, and a user may reasonably expect to keep the same store after signing back in, so it should be opt-in. I also considered answering the question as getMarketId() != -1. That reads the id as a long. Because put picks the writer from the runtime type, an id saved as an Integer would make getLong throw on that read. Asking the preferences whether market_id_v3 is contained avoids any typed read and cannot throw. I name the question isMarketSelected and put it beside isLogined, next to the other is* checks.

One edge case comes with contains. If a market with id -1 were ever saved explicitly, isMarketSelected answers true while getMarketId returns -1. I think that is the honest answer, since something was saved, and the readers do not change. Another edge case is clearing when nothing is saved. Removing absent keys is a no-op for the editor, so calling it twice or on a fresh install is safe.

The readers keep their defaults, so after clearing the values are predictable. The id is -1, name, location and service phone are empty strings, and both coordinates come back as "0", so getMarketLatLng gives 0,0. The existing comment there says so already and stays accurate.

Take an example. saveMarket runs for a store whose getters give id 12 as a long, name "North", and latitude "31.2" and longitude "121.4" as strings. Then logout() runs. Today, and still after the change, getMarketId gives 12, getMarketName gives "North", getMarketLatLng gives 31.2,121.4, and isLogined gives false. With logout(true) instead, getMarketId gives -1, getMarketName gives "", getMarketLatLng gives 0,0, isMarketSelected gives false, and getUser still carries the saved phone. With clearMarket alone, the market values reset the same way while isLogined, the token and the profile keys keep whatever they held.

A test should pin down several things. After saveMarket, isMarketSelected is true. After clearMarket, all six keys are absent and each reader returns its default. logout() leaves all market keys in place and logout(true) removes them. Both overloads leave the login flag false and keep user_phone_v3. The stored key strings must also be checked against their literal values, so that saved data from earlier installs is still found.

@@ -3,6 +3,8 @@
  * ending in _v3. Reads go through the typed get*2 methods, which take defaults. put chooses a
  * typed writer from the runtime type of its value, and each writer saves with its own apply call.
  * logout removes the profile keys in one editor and then clears the login flag in a second write.
+ * The saved market can be dropped as a whole, on its own or as part of logout, and
+ * isMarketSelected tells whether one is saved.
  */
 package com.valneria.igo.util;
 
@@ -15,7 +17,42 @@
 
 public class UserPrefs {
 
+    private static final String KEY_MARKET_ID = "market_id_v3";
+    private static final String KEY_MARKET_NAME = "market_name_v3";
+    private static final String KEY_MARKET_LOCATION = "market_location_v3";
+    private static final String KEY_MARKET_LATITUDE = "market_latitude_v3";
+    private static final String KEY_MARKET_LONGITUDE = "market_longitude_v3";
+    private static final String KEY_MARKET_SERVICE_PHONE = "market_service_phone_v3";
+
+    // Every key written by saveMarket, so that clearing removes exactly the same set.
+    private static final String[] MARKET_KEYS = {
+            KEY_MARKET_ID,
+            KEY_MARKET_NAME,
+            KEY_MARKET_LOCATION,
+            KEY_MARKET_LATITUDE,
+            KEY_MARKET_LONGITUDE,
+            KEY_MARKET_SERVICE_PHONE
+    };
+
+    public static void clearMarket() {
+        // All market keys go in one editor and one apply, so no reader sees half a market.
+        SharedPreferences.Editor editor = getEditor();
+        removeMarketKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeMarketKeys(SharedPreferences.Editor editor) {
+        for (String key : MARKET_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public static void logout() {
+        // Keeps the saved market.
+        logout(false);
+    }
+
+    public static void logout(boolean clearMarket) {
         SharedPreferences.Editor editor = getEditor();
         // The user's phone is not removed here, so getUser still returns it after logout.
         editor.remove("user_id_v3");
@@ -23,31 +60,35 @@
         editor.remove("user_name_v3");
         editor.remove("user_photo_v3");
         editor.remove("user_sex_v3");
+        if (clearMarket) {
+            // The market keys leave in the same write as the profile keys.
+            removeMarketKeys(editor);
+        }
         editor.apply();
         // The flag is written in a separate apply after the removals.
         put("is_logined_v3", false);
     }
 
     public static long getMarketId() {
-        return getLong2("market_id_v3", -1);
+        return getLong2(KEY_MARKET_ID, -1);
     }
 
     public static LatLng getMarketLatLng() {
         // Coordinates are read as strings and parsed. With none saved, both are "0" and the result
         // is 0,0. A stored value that is not a number makes parseDouble throw.
-        return new LatLng(Double.parseDouble(getString2("market_latitude_v3", "0")), Double.parseDouble(getString2("market_longitude_v3", "0")));
+        return new LatLng(Double.parseDouble(getString2(KEY_MARKET_LATITUDE, "0")), Double.parseDouble(getString2(KEY_MARKET_LONGITUDE, "0")));
     }
 
     public static String getMarketLocation() {
-        return getString2("market_location_v3", "");
+        return getString2(KEY_MARKET_LOCATION, "");
     }
 
     public static String getMarketName() {
-        return getString2("market_name_v3", "");
+        return getString2(KEY_MARKET_NAME, "");
     }
 
     public static String getMarketServicePhone() {
-        return getString2("market_service_phone_v3", "");
+        return getString2(KEY_MARKET_SERVICE_PHONE, "");
     }
 
     public static boolean getBoolean2(String key, boolean defaultValue) {
@@ -103,6 +144,12 @@
 
     public static boolean isLogined() {
         return getBoolean2("is_logined_v3", false);
+    }
+
+    public static boolean isMarketSelected() {
+        // Checks only that an id is stored, without reading it, so the id's stored type does not
+        // matter.
+        return getPrefs().contains(KEY_MARKET_ID);
     }
 
     public static boolean isPushOn() {
@@ -157,12 +204,13 @@
         // Each field goes through put, so its stored type follows the runtime type of the getter's
         // result. The market readers above read a long for the id and strings for the other
         // fields.
-        put("market_id_v3", store.getMarketId());
-        put("market_name_v3", store.getName());
-        put("market_location_v3", store.getLocation());
-        put("market_latitude_v3", store.getLatitude());
-        put("market_longitude_v3", store.getLongitude());
-        put("market_service_phone_v3", store.getServicePhone());
+        // clearMarket removes these same keys.
+        put(KEY_MARKET_ID, store.getMarketId());
+        put(KEY_MARKET_NAME, store.getName());
+        put(KEY_MARKET_LOCATION, store.getLocation());
+        put(KEY_MARKET_LATITUDE, store.getLatitude());
+        put(KEY_MARKET_LONGITUDE, store.getLongitude());
+        put(KEY_MARKET_SERVICE_PHONE, store.getServicePhone());
     }
 
     public static long getCurrentTime() {
